Several Dart calls can hang forever or crash the app instead of failing cleanly. The calls for sensor status, sensor start time, transmitter info, calibration and history count are affected. If the BLE proxy hands back no Observable, the action returns without replying. If the request's Observable fails, the subscriber has no error path at all. Calibration also throws on a null or non-numeric value. Each of these calls should always end with either its normal reply or a Flutter error that has a distinguishing code and a readable message. That way Dart code can catch a PlatformException instead of awaiting indefinitely.

Five actions follow the same pattern: getSensorStatusAction, getSensorStartTimeAction, getTransmitterInfoAction, sendCalibrationAction and getHistoryDataCountAction. Each asks the TransmitterPairProxy for an Observable, returns early if that Observable is null, and otherwise subscribes with a single Consumer that builds a map or an integer and calls success on the captured Result. The comments admit the first gap in four of them: a null Observable leaves the Result unanswered. Since the plugin hands every method call's Result straight into these actions, the Dart future for that call never completes.

The second gap is less visible. Every one of these subscriptions uses the one-argument subscribe, so there is no onError handler. In RxJava 2, a failing Observable then produces an OnErrorNotImplementedException that goes to the global error handler. By default that handler rethrows it, which is a crash rather than a reply. The same thing happens if the success Consumer itself throws. That can happen here through the unchecked casts, for example casting resData to SensorInfoModel or TransmitterVersionModel. The lambda observer routes an exception thrown in onNext to onError, so with no onError the app goes down over what is really just one failed query.

The third gap is in sendCalibrationAction. Double.parseDouble(value.trim()) runs unguarded. A null value throws NullPointerException at trim, and a string like "abc" throws NumberFormatException. Either way, the exception leaves the action before the request is built. The Result is never answered by this class, and at best it is answered by whatever catches the exception above it, probably with a generic error that says nothing about calibration.

The fix I want is local to each action. When the Observable is null, the action answers with error("NO_RESPONSE", ...) before returning. Each subscribe gets a second Consumer<Throwable> that answers with error("REQUEST_FAILED", ...). The message starts with the action name and appends the throwable, because Throwable.toString gives the class name even when getMessage is null. For calibration, a null value and an unparsable value each answer with error("INVALID_CALIBRATION", ...) and return before any request goes out. Three codes let Dart tell "nothing was sent" apart from "the device or SDK failed" and from "your input is bad".

I considered a shared helper that wraps the subscription and takes the success mapping. That would change the shape of five methods to save a few lines, and each action still needs its own null check and action name. The file's style is explicit anonymous Consumers per action, so I keep that and add one more anonymous Consumer<Throwable> beside each existing one. The onError consumer runs after observeOn(MainThreadExecutor.getScheduler()), because observeOn delivers errors on the same scheduler as items. So Result.error is called on the main thread, just as success is today. The null-Observable replies happen on the calling thread, which is the method-channel handler's thread, the same one the actions already run on.

Some edge cases. If the success Consumer throws before calling success, the onError path replies, and that is exactly the case that crashes today. Success is the last statement in each consumer, so a failure after a successful reply is not a realistic path here. The status consumer's existing comment about the Result staying single only while one model is emitted stays true, because this change does not alter emission counts. In the calibration parse, I check null explicitly rather than catching NullPointerException. That keeps the catch narrow to NumberFormatException, so any other bug still surfaces. The parsed double is passed to setCalibrationValue just as before, so valid input behaves identically.

Two examples. Take sendCalibrationAction("abc", result). Today it throws NumberFormatException from parseDouble and this class never replies. With the change, Dart receives a PlatformException with code INVALID_CALIBRATION and the message "sendCalibrationAction: not a number: abc", and nothing is sent to the transmitter. " 5.6 " still parses to 5.6 and goes out unchanged. Second example: getTransmitterInfoAction when the proxy returns null. Today the method returns and the Dart await hangs. With the change, Dart gets code NO_RESPONSE. If the Observable instead errors with an IllegalStateException, the app used to crash, and now Dart gets REQUEST_FAILED with "getTransmitterInfoAction: java.lang.IllegalStateException: …".

The comments that describe the old behaviour have to change with the code. The ones in getSensorStatusAction, getSensorStartTimeAction, getTransmitterInfoAction and getHistoryDataCountAction say a null Observable leaves the Result unanswered. The calibration comment says a bad string throws and the Result is never answered. I leave resetCGMDevice alone: it has no Result to answer, and its missing error path is a separate concern. I also leave the callback-answered actions like startSensorAction and the battery query alone, because their reply comes from the SDK callbacks, not from an Observable.

A caller would notice this in one way only: Dart futures that used to hang, or calls that used to crash the process, now complete with a PlatformException. Successful replies keep exactly the same shape, codes and keys, so existing Dart handlers for the success path need no change. Dart code that wants to react can match on the three error codes.

Tests should pin down four things. A mocked proxy that returns null yields NO_RESPONSE for each of the five actions. An Observable.error yields REQUEST_FAILED, delivered through the main-thread scheduler. Calibration with null and with "abc" yields INVALID_CALIBRATION, with no call to sendGluCGMCalibration. A normal emission still produces exactly one success with the unchanged map.

@@ -202,11 +202,13 @@
      */
     public void getSensorStatusAction(Result getSensorStatusResult) {
         Log.d("getSensorStatusAction", "执行成功");
-        // When the proxy returns null below, the method returns without answering this Result.
+        // When the proxy returns null below, or the request fails, the Result is answered with an
+        // error instead of being left pending.
         this.getSensorStatusResult = getSensorStatusResult;
         Observable<CGMResResultModel> cgmResResultModel = BLEClientSDK.getModule(TransmitterPairProxy.class)
                 .getGluCGMSensorStatusInfo();
         if (cgmResResultModel == null) {
+            getSensorStatusResult.error("NO_RESPONSE", "getSensorStatusAction: no request was sent", null);
             return;
         }
         cgmResResultModel.subscribeOn(Schedulers.io())
@@ -234,6 +236,11 @@
                         }
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getSensorStatusResult.error("REQUEST_FAILED", "getSensorStatusAction: " + throwable, null);
+                    }
                 });
     }
 
@@ -261,11 +268,12 @@
     public void getSensorStartTimeAction(final Result getSensorStartTimeResult) {
         Log.d("getSensorStartTimeAction", "执行成功");
         // As in getSensorStatusAction, the subscriber answers through the captured parameter, and
-        // a null Observable leaves the Result unanswered.
+        // a null Observable or a failed request answers the Result with an error.
         this.getSensorStartTimeResult = getSensorStartTimeResult;
         Observable<CGMResResultModel> cgmResResultModel = BLEClientSDK.getModule(TransmitterPairProxy.class)
                 .getGluCGMSensorStartTime();
         if (cgmResResultModel == null) {
+            getSensorStartTimeResult.error("NO_RESPONSE", "getSensorStartTimeAction: no request was sent", null);
             return;
         }
         cgmResResultModel.subscribeOn(Schedulers.io())
@@ -297,6 +305,11 @@
                         }
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getSensorStartTimeResult.error("REQUEST_FAILED", "getSensorStartTimeAction: " + throwable, null);
+                    }
                 });
     }
 
@@ -306,11 +319,12 @@
      * @param getTransmitterInfoResult
      */
     public void getTransmitterInfoAction(final Result getTransmitterInfoResult) {
-        // A null Observable below returns without answering this Result.
+        // A null Observable below or a failed request answers this Result with an error.
         this.getTransmitterInfoResult = getTransmitterInfoResult;
         Observable<CGMResResultModel> cgmResResultModel = BLEClientSDK.getModule(TransmitterPairProxy.class)
                 .getGluCGMTransmitterInfo();
         if (cgmResResultModel == null) {
+            getTransmitterInfoResult.error("NO_RESPONSE", "getTransmitterInfoAction: no request was sent", null);
             return;
         }
         cgmResResultModel.subscribeOn(Schedulers.io())
@@ -340,6 +354,11 @@
                             getTransmitterInfoResult.success(cgmMap);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getTransmitterInfoResult.error("REQUEST_FAILED", "getTransmitterInfoAction: " + throwable, null);
+                    }
                 });
     }
 
@@ -367,11 +386,23 @@
         CalibrationModel calibrationModel = new CalibrationModel();
         calibrationModel.setUnit(1);
         // The value is trimmed, then parsed, so " 5.6 " is sent as 5.6. A null or non-numeric
-        // string throws here, before any request goes out, and the Result is never answered.
-        calibrationModel.setCalibrationValue(Double.parseDouble(value.trim()));
+        // string is answered with an error here, before any request goes out.
+        if (value == null) {
+            sendCalibrationResult.error("INVALID_CALIBRATION", "sendCalibrationAction: calibration value is null", null);
+            return;
+        }
+        double calibrationValue;
+        try {
+            calibrationValue = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            sendCalibrationResult.error("INVALID_CALIBRATION", "sendCalibrationAction: not a number: " + value, null);
+            return;
+        }
+        calibrationModel.setCalibrationValue(calibrationValue);
         Observable<CGMResResultModel> cgmResResultModel = BLEClientSDK.getModule(TransmitterPairProxy.class)
                 .sendGluCGMCalibration(calibrationModel);
         if (cgmResResultModel == null) {
+            sendCalibrationResult.error("NO_RESPONSE", "sendCalibrationAction: no request was sent", null);
             return;
         }
         cgmResResultModel.subscribeOn(Schedulers.io())
@@ -388,6 +419,11 @@
                             sendCalibrationResult.success(res);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        sendCalibrationResult.error("REQUEST_FAILED", "sendCalibrationAction: " + throwable, null);
+                    }
                 });
     }
 
@@ -399,11 +435,13 @@
      */
     public void getHistoryDataCountAction(final Result getHistoryDataCountResult) {
         Log.d("getHistoryDataCountAction", "执行成功");
-        // Same shape as the other queries: a null Observable leaves the Result unanswered.
+        // Same shape as the other queries: a null Observable or a failed request answers the
+        // Result with an error.
         this.getHistoryDataCountResult = getHistoryDataCountResult;
         Observable<CGMResResultModel> cgmResResultModel = BLEClientSDK.getModule(TransmitterPairProxy.class)
                 .getGluCGMHistoryDataCount();
         if (cgmResResultModel == null) {
+            getHistoryDataCountResult.error("NO_RESPONSE", "getHistoryDataCountAction: no request was sent", null);
             return;
         }
         cgmResResultModel.subscribeOn(Schedulers.io())
@@ -426,6 +464,11 @@
                             getHistoryDataCountResult.success(cgmMap);
                         }
 
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getHistoryDataCountResult.error("REQUEST_FAILED", "getHistoryDataCountAction: " + throwable, null);
                     }
                 });
     }
